The grid-item body of the year picker does too much in one method. Deciding whether to skip, rebuilding the semantics action and rebuilding the click action are interleaved in `invoke`, with bare bit values and locals such as `v4`, `v6` and `v8`. The remembered slots depend on call order, so a careless rearrangement could break recomposition without any compile error.

Rework this so that each remembered action has its own clearly bounded piece of code, and the change bits and the selected and current flags are readable by name. What the picker shows and does, and when it recomposes, must stay exactly the same.

The `invoke` method carries several separate concerns in one body. It completes the change flags for the index, decides whether the item can skip, keeps one remembered action for semantics and another for clicks, and finally hands everything to `DatePickerContent.yearItem`. Each concern is small, but they share a scope, so I have to hold all of the locals in my head to check any one of them.

The locals make that harder. `v4` says whether the semantics inputs changed, `v5` is the slot value that becomes the semantics action, `v6` and `v7` are the selected and current flags, `v3` says whether the click inputs changed, and `v8` is the slot value for the click action. By the time the call to `yearItem` passes `v6, v7` as neighbouring booleans, nothing at the call site says which is which. Swapping them compiles happily and marks the wrong year.

The bit values have a similar problem. The index test uses `0x30`, the assignment uses `0x20 : 16` with one value in hexadecimal and the other in decimal, and the later test for an index change uses `0x70` against `0x20`. Two of these places must agree on what a changed index looks like, yet only the literal `0x20` ties them together. Giving the index bits names makes that link explicit. I give the skip mask and the value it is compared with names as well, so the two tests read in the same way.

The part that needs real care is the slot table. `rememberedValue` reads positional slots, and the calls to `changed` and `changedInstance` probably use slots too, so the sequence of composer calls is part of the behaviour. The semantics block makes four comparisons, on the picker state, the scope and the two labels, and then reads its remembered value. The click block compares `onYearClick` and then the year, and reads its own. I want that sequence kept call for call.

My choice is to move each remember block whole into a private method that takes the composer, and to have `invoke` call the two in the present order. A block that checks its inputs, reads its slot and perhaps writes that slot is a natural unit. Its temporary values stop leaking into the rest of the body, and its return type can be `Function1` or `Function0`, so the casts sit next to the slot reads instead of at the points of use.

A single generic helper that takes a changed flag and a factory looks tempting, since the two blocks have the same shape. I decide against it. It would allocate a factory object on every pass, even when the remembered value is kept, and the input comparisons would still sit in `invoke`, which is exactly the part that is easy to get wrong. Two concrete methods are a little longer but can be read on their own. I also leave the calls without any new composer group around them, because opening one would change the structure that Compose records for the item.

The non-short-circuit `|` has to survive the move. With `||`, an index change would skip the remaining comparisons, and the composer would then see fewer calls on some passes than on others. So I pass the result of the index test into the semantics helper as a plain boolean and keep `|` between all the terms. The `||` before the test against `EmptyMarker.EMPTY` is harmless and stays, because the slot has already been read by then.

Take index 5 with incoming flags `0x80` and a composer that reports the index as changed. At present the `0x30` bits are clear, so `0x20` is set and the flags become `0xA0`. Masked with `0x91` that gives `0x80`, not `0x90`, so the item recomposes; masked with `0x70` it gives `0x20`, so `v4` is true and a new `YearSemanticsAction` is stored. With the named constants the arithmetic is identical, the index counts as changed, and the helper builds and stores the action in the same way.

If the composer reports the same index instead, the flags become `0x90`. The item skips while `getSkipping` returns true, both now and afterwards. When it returns false the body runs, and the `0x70` test yields `0x10`, so the index alone does not force a new semantics action. Suppose also that `firstYear` is 100, `$selectedYear` is 105 and `$currentYear` is 100. The year is 105, so `v6` is true and `v7` is false today, and `selected` and `current` carry the same two values in the same argument positions.

One ordering detail does move. The selected and current comparisons currently sit between the semantics block and the click block, and I place them after both actions. They only compare ints and never touch the composer, so neither the slot sequence nor the result depends on where they stand. The `ClipUtils.semantics` call stays between the two remembered actions, as it does now.

The existing comments need to travel with the code they explain. The rebuild conditions for each action belong above the method that applies them, while the warning about positional slots belongs at the two calls, since that is where someone could reorder them or wrap one in a condition. The comments around the flag tests quote numeric values, and these remain true because the constants hold the same numbers.

A test should pin down the composer traffic more than the picture. With a recording composer, a pass that does not skip should show the same sequence of comparisons, slot reads and slot writes as before, including all four semantics comparisons when the index has already changed. It should also check that a second pass with equal inputs keeps both action instances, that a different `onYearClick` replaces only the click action, and that flags `0x90` with skipping enabled reach `skipToGroupEnd` without reading a slot. The constructor and the public fields need no attention, because nothing in this rework touches them.

@@ -20,6 +20,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class YearItemContent extends LambdaBase implements Function4 {
+    // Bits of the changed flags that describe index, and the values they take.
+    private static final int INDEX_KNOWN_MASK = 0x30;
+    private static final int INDEX_MASK = 0x70;
+    private static final int INDEX_SAME = 0x10;
+    private static final int INDEX_CHANGED = 0x20;
+    // The item may skip when the bits under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x91;
+    private static final int SKIP_VALUE = 0x90;
+
     public final YearRange $state;
     public final SelectableDates $selectableDates;
     public final Function1 $onYearClick;
@@ -53,13 +62,13 @@
         int changedFlags = ((Number)changed).intValue();
         // When the caller has not said whether index changed (bits 0x30 clear), the composer is
         // asked, which sets 0x20 for changed or 0x10 for same.
-        if((changedFlags & 0x30) == 0) {
-            changedFlags |= composer2.changed(index) ? 0x20 : 16;
+        if((changedFlags & INDEX_KNOWN_MASK) == 0) {
+            changedFlags |= composer2.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
 
         // Skips only when the flags masked with 0x91 equal 0x90: flags 0x90 skip while the
         // composer is skipping, but 0xA0, an index change, masks to 0x80 and recomposes.
-        if((changedFlags & 0x91) == 0x90 && composer2.getSkipping()) {
+        if((changedFlags & SKIP_MASK) == SKIP_VALUE && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         }
         else {
@@ -67,42 +76,51 @@
             int year = index + this.$state.firstYear;
             String s = YearFormatter.format(year);
             Modifier modifier0 = androidx.compose.foundation.layout.d.j(androidx.compose.ui.k.b, DatePickerDimens.yearItemWidth, DatePickerDimens.yearItemHeight);
-            // The semantics action is rebuilt when index, pickerState, scope or either label
-            // changed, or when the slot still holds EmptyMarker.EMPTY on first composition.
-            boolean v4 = (changedFlags & 0x70) == 0x20 | composer2.changed(this.$pickerState) | composer2.changedInstance(this.$scope)
-                    | composer2.changed(this.$selectedLabel) | composer2.changed(this.$todayLabel);
-            // rememberedValue reads positional slots, so these two remember blocks must keep their
-            // order across recompositions.
-            Object v5 = composer2.rememberedValue();
-            SlotMarker empty = EmptyMarker.EMPTY;
-            if(v4 || v5 == empty) {
-                v5 = new YearSemanticsAction(this.$pickerState, index, this.$scope, this.$selectedLabel, this.$todayLabel, 0);
-                composer2.updateRememberedValue(v5);
-            }
-
-            Modifier modifier1 = ClipUtils.semantics(modifier0, false, ((Function1)v5));
-            boolean v6 = year == this.$selectedYear;
-            boolean v7 = year == this.$currentYear;
-            Function1 onYearClick = this.$onYearClick;
-            boolean v3 = composer2.changed(onYearClick) | composer2.changed(year);
-            Object v8 = composer2.rememberedValue();
-            // The click action depends only on year and onYearClick, so it is kept while those two
-            // stay the same.
-            if(v3 || v8 == empty) {
-                v8 = new YearClickAction(year, 1, onYearClick);
-                composer2.updateRememberedValue(v8);
-            }
-
-            Function0 onClick = (Function0)v8;
+            boolean indexChanged = (changedFlags & INDEX_MASK) == INDEX_CHANGED;
+            // The two remember helpers read positional slots, so both must be called on every
+            // recomposition and in this order.
+            Function1 semanticsAction = this.rememberSemanticsAction(index, indexChanged, composer2);
+            Modifier modifier1 = ClipUtils.semantics(modifier0, false, semanticsAction);
+            Function0 onClick = this.rememberClickAction(year, composer2);
+            boolean selected = year == this.$selectedYear;
+            boolean current = year == this.$currentYear;
             boolean selectable = this.$selectableDates.isSelectableYear(year);
             // The content description formats a string resource with the year text.
             String description = String.format(androidx.compose.material3.internal.a_2.h(2131820786, composer2), Arrays.copyOf(new Object[]{s}, 1));
             Preconditions.checkNotNullExpressionValue(description, "format(this, *args)");
             // The selected and current flags compare year with selectedYear and currentYear, and
             // selectable comes from selectableDates.
-            DatePickerContent.yearItem(modifier1, v6, v7, onClick, selectable, description, this.$colors, ComposableLambdas.rememberLambda(882189459, new YearText(s, 2), composer2), composer2, 0xC00000);
+            DatePickerContent.yearItem(modifier1, selected, current, onClick, selectable, description, this.$colors, ComposableLambdas.rememberLambda(882189459, new YearText(s, 2), composer2), composer2, 0xC00000);
         }
 
         return Unit2.INSTANCE;
     }
+
+    // The semantics action is rebuilt when index, pickerState, scope or either label changed, or
+    // when the slot still holds EmptyMarker.EMPTY on first composition. The comparisons are joined
+    // with | so that the composer sees all of them on every pass.
+    private Function1 rememberSemanticsAction(int index, boolean indexChanged, Composer composer) {
+        boolean inputsChanged = indexChanged | composer.changed(this.$pickerState) | composer.changedInstance(this.$scope)
+                | composer.changed(this.$selectedLabel) | composer.changed(this.$todayLabel);
+        Object action = composer.rememberedValue();
+        if(inputsChanged || action == EmptyMarker.EMPTY) {
+            action = new YearSemanticsAction(this.$pickerState, index, this.$scope, this.$selectedLabel, this.$todayLabel, 0);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function1)action;
+    }
+
+    // The click action depends only on year and onYearClick, so it is kept while those two stay
+    // the same.
+    private Function0 rememberClickAction(int year, Composer composer) {
+        boolean inputsChanged = composer.changed(this.$onYearClick) | composer.changed(year);
+        Object action = composer.rememberedValue();
+        if(inputsChanged || action == EmptyMarker.EMPTY) {
+            action = new YearClickAction(year, 1, this.$onYearClick);
+            composer.updateRememberedValue(action);
+        }
+
+        return (Function0)action;
+    }
 }
